A stroke draw-style span currently overwrites paint state it has no information about. Every stroke run loses whatever path effect the paint already carried, such as a dash pattern from the base paint or from another span, because it is reset to none. An unrecognised join or cap code also silently forces MITER or BUTT instead of leaving the paint's current setting. A stroke should change only what its style actually specifies, the same way the fill case already leaves unrelated attributes alone.

In `updateDrawState` the fill branch sets `Paint.Style.FILL` and returns, and its comment says width, miter, join and cap on the paint stay as they were. The stroke branch sets the style, width and miter, maps the join and cap codes, and then calls `paint.setPathEffect(null)`. `StrokeStyle` carries `width`, `miter`, `join` and `cap`, as the lines read them, and the branch reads no path effect from it. Clearing the effect therefore gives it no new value. It only throws away what the paint already had. A dashed outline configured on the base paint, or by a span applied before this one, comes out solid under a stroke span. The fill branch leaves it alone, which makes the two cases inconsistent.

The join and cap mapping has a related flaw. The nested ternaries end in `Paint.Join.MITER` and `Paint.Cap.BUTT` as the "any other code" fallback. An unknown code therefore counts as an instruction to use the default, even though the style has not named a join or cap the paint understands. Take a code of 7 on a paint whose current join is ROUND. Today the join becomes MITER. After the fix it stays ROUND. The same holds for cap: code 5 on a SQUARE-capped paint becomes BUTT today and stays SQUARE afterwards.

Both problems have the same root: the stroke branch writes attributes it does not own. I considered keeping the ternaries and using `paint.getStrokeJoin()` or `paint.getStrokeCap()` as the last arm. Plain if/else-if chains that call the setter only on a recognised code say the intent more directly, though, and they avoid a pointless set of an unchanged value. Codes 0, 1 and 2 still produce exactly the values they produce today, so every valid style renders the same. For the path effect the fix is to stop clearing it, not to store and restore it. There is nothing to restore, because the span never had its own effect to apply.

The comments have to follow the change. The two comments above the join and cap mappings currently promise a fallback to MITER and BUTT. They will instead say that other codes keep the paint's current value. I also want one sentence at the top of the stroke branch that states the rule: a stroke sets style, width, miter and any join or cap it can name, and everything else on the paint, including the path effect, stays as it was. That mirrors the existing fill comment.

Callers will notice two differences, and both are intended. Stroked text keeps any path effect already on the paint. Styles with out-of-range join or cap codes no longer reset those attributes. Nothing changes for fill styles, for kinds that are neither fill nor stroke, or for a null paint. Width and miter are still written unconditionally, because the style always supplies them. Text paints are normally rebuilt from the base paint for each run, so I expect no effect to leak between unrelated runs. Where stacking with other span types matters, that is probably worth confirming.

Tests should pin down several cases. First, a paint with a dash path effect, after a stroke span, still returns the same effect from `getPathEffect`. Second, join codes 0, 1 and 2 map to MITER, ROUND and BEVEL, and cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE, as before. Third, a paint preset to ROUND join and SQUARE cap keeps both when the codes are out of range. Fourth, width and miter are still applied in that case.

@@ -37,7 +37,8 @@
                 return;
             }
             // A kind that is neither FillStyle.INSTANCE nor a StrokeStyle leaves the paint
-            // untouched.
+            // untouched. A stroke sets style, width, miter and any join or cap it can name;
+            // everything else on the paint, including its path effect, stays as it was.
             if (this.style instanceof StrokeStyle) {
                 paint.setStyle(Paint.Style.STROKE);
                 StrokeStyle strokeStyle = (StrokeStyle) this.style;
@@ -45,13 +46,26 @@
                 paint.setStrokeMiter(strokeStyle.miter);
                 
                 int join = strokeStyle.join;
-                // Join codes 0, 1, 2 give MITER, ROUND, BEVEL; any other code falls back to MITER.
-                paint.setStrokeJoin(StrokeJoinCodes.matches(join, 0) ? Paint.Join.MITER : (StrokeJoinCodes.matches(join, 1) ? Paint.Join.ROUND : (StrokeJoinCodes.matches(join, 2) ? Paint.Join.BEVEL : Paint.Join.MITER)));
+                // Join codes 0, 1, 2 give MITER, ROUND, BEVEL; any other code keeps the paint's
+                // current join.
+                if (StrokeJoinCodes.matches(join, 0)) {
+                    paint.setStrokeJoin(Paint.Join.MITER);
+                } else if (StrokeJoinCodes.matches(join, 1)) {
+                    paint.setStrokeJoin(Paint.Join.ROUND);
+                } else if (StrokeJoinCodes.matches(join, 2)) {
+                    paint.setStrokeJoin(Paint.Join.BEVEL);
+                }
                 
                 int cap = strokeStyle.cap;
-                // Cap codes 0, 1, 2 give BUTT, ROUND, SQUARE; any other code falls back to BUTT.
-                paint.setStrokeCap(StrokeCapCodes.matches(cap, 0) ? Paint.Cap.BUTT : (StrokeCapCodes.matches(cap, 1) ? Paint.Cap.ROUND : (StrokeCapCodes.matches(cap, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT)));
-                paint.setPathEffect(null);
+                // Cap codes 0, 1, 2 give BUTT, ROUND, SQUARE; any other code keeps the paint's
+                // current cap.
+                if (StrokeCapCodes.matches(cap, 0)) {
+                    paint.setStrokeCap(Paint.Cap.BUTT);
+                } else if (StrokeCapCodes.matches(cap, 1)) {
+                    paint.setStrokeCap(Paint.Cap.ROUND);
+                } else if (StrokeCapCodes.matches(cap, 2)) {
+                    paint.setStrokeCap(Paint.Cap.SQUARE);
+                }
             }
         }
     }
